Every bird in the flock beats its wings at exactly the same constant rate for as long as it is on screen. The random starting frame only shifts the birds against each other by a fixed amount, so the flock still looks mechanical, and a slower bird flaps just as fast as a quicker one. Give each bird a livelier wing beat: its flapping should follow its own speed and drift between slower and quicker spells without visible jerks. The overall pace should stay close to today's, and the code that launches and moves birds should need no change.

The wing animation is a plain clock at the moment. Each call to render adds the frame delta to time, multiplies the total by FPS, adds animationOffset and takes the result modulo SPRITES_NUMBER. Apart from each bird's own time, the only thing that differs between birds in that formula is the offset, which is drawn once in the constructor. FPS is a constant 20, so every bird goes through the 40 frames in two seconds, over and over.

That makes the randomness weaker than it looks. Two birds that start rendering together with offsets 5 and 15 are ten frames apart on the first draw and stay ten frames apart, because both advance in lockstep. The speed factor, between 0.8 and 1.0, is drawn right beside the offset, yet the animation ignores it. BirdsEngine multiplies each bird's movement by that factor, so a slow bird covers less ground per wing beat than a fast one, which looks slightly wrong.

The smallest fix would be to multiply FPS by speed inside the existing formula. That ties the beat to the movement, but each bird would still be perfectly regular, only at its own rate. I want the rate itself to change over time, and the present formula cannot take that: it multiplies the whole accumulated time by the rate, so a change of rate would rescale all the past time too and the frame would jump. The position in the strip has to become the thing that is accumulated, with each render adding only its own small step at the current rate.

So I replace time and animationOffset with framePosition, a fractional position in the strip that starts at the same random whole frame as today. A tempo factor scales FPS and moves towards targetTempo; when tempoTimeLeft runs out, a new target between 0.7 and 1.5 and a new spell of 1.5 to 4 seconds are drawn. Multiplying by speed gives each bird its own base rate. The range is chosen so that the middle tempo, 1.1, times the middle speed, 0.9, is 0.99, which keeps the typical pace almost exactly at the present 20 frames per second. The extremes are about 11 and 30 frames per second.

Some values make the difference concrete. Today a bird with offset 5 shows frame 25 after one second, with its region starting at 0.625, whatever its speed is. Afterwards, a bird starting at 5 with speed 0.8 and a steady tempo of 0.7 advances 11.2 frames in that second and shows frame 16, starting at 0.4. One with speed 0.9 and a steady tempo of 1.4 advances 25.2 frames and shows frame 30, starting at 0.75. The two drift apart instead of holding a fixed distance.

I considered having birds stop flapping and glide on a held frame, which would be the more dramatic effect. It depends on knowing which frame has the wings spread, and nothing in the code says so; holding the wrong one would leave a bird frozen halfway through a beat. Varying the tempo needs no knowledge of the artwork, and it works for any strip that loops cleanly, which the present modulo already assumes.

Long deltas need care, since a wallpaper may well resume after a pause. The easing step is TEMPO_EASING times the delta, so with a delta of 0.8 seconds it would be 1.6 and the tempo would shoot past its target. Limiting the step to 1 makes it land on the target instead. The position is wrapped with a float remainder, so even a step of several hundred frames ends up at or above 0 and below 40, and the cast to int is always a valid frame. If a delta outlasts a whole spell, a single new tempo is drawn, which is enough.

Wrapping on every render has a side benefit: framePosition never grows to 40 or beyond, whereas time only ever increases and would slowly lose precision on a bird that lived very long. Some behaviour stays put. The clock still advances only from render, so a bird that BirdsEngine skips because it is outside the camera frustum pauses its wings and resumes where it was. The shader still receives the same two uniforms, with the frame height fixed at 1/40. The speed field stays public with its present range, though it now governs the wing beat as well as the movement, and I say so in the comments.

A test would need a stubbed Gdx.graphics and a shader that records u_textureRegion. It should check that the second component is always a multiple of 1/40 from 0 up to 39/40, including after a delta of many seconds, and that with ordinary small deltas the frame never moves by more than the top rate allows. The random draws make exact frames unsuitable for assertions, so bounds are the right thing to pin. The look of the easing is best judged by eye on a running scene.

@@ -1,7 +1,8 @@
 /*
  * Draws one flying bird as a textured quad mesh that owns its world transform and picks an
  * animation frame from a sprite strip on each render. BirdsEngine moves the transform and sets the
- * angles, and render then uploads the world matrix and frame region before drawing.
+ * angles, and render then uploads the world matrix and frame region before drawing. The wing beat
+ * follows the bird's speed factor and drifts between slower and quicker spells.
  */
 package com.google.pixel.livewallpaper.dioramas.utah;
 
@@ -16,9 +17,20 @@
     public Transform transform = new Transform();
     private static final int FPS = 20;
     private static final int SPRITES_NUMBER = 40;
-    private float time = 0f;
+    // Range of the flapping tempo, a factor on FPS that is further scaled by the bird's speed.
+    private static final float MIN_TEMPO = 0.7f;
+    private static final float MAX_TEMPO = 1.5f;
+    // How long a bird keeps aiming for one tempo, in seconds.
+    private static final float MIN_TEMPO_DURATION = 1.5f;
+    private static final float MAX_TEMPO_DURATION = 4f;
+    // Share of the gap to the target tempo that is closed per second.
+    private static final float TEMPO_EASING = 2f;
+    // Position in the sprite strip, in frames; the whole part is the frame to draw.
+    private float framePosition;
+    private float tempo;
+    private float targetTempo;
+    private float tempoTimeLeft;
     public float speed;
-    private int animationOffset;
     private int spriteId;
     private Float pitch = 0f;
     private Float yaw = 0f;
@@ -30,10 +42,12 @@
                 VertexAttribute.Position(),
                 VertexAttribute.TexCoords(0));
 
-        // Per-bird speed factor in [0.8, 1.0) and a frame offset from 0 to 39, so birds launched
-        // together flap out of step.
+        // Per-bird speed factor in [0.8, 1.0), used for both movement and flapping, and a starting
+        // frame from 0 to 39, so birds launched together flap out of step.
         speed = (float) Math.random() * 0.2f + 0.8f;
-        animationOffset = (int)(Math.random() * 40);
+        framePosition = (int)(Math.random() * SPRITES_NUMBER);
+        pickTempo();
+        tempo = targetTempo;
 
         float size = 0.2f;
         // A flat 0.4 by 0.4 square in the XZ plane; each row is x, y, z followed by two texture
@@ -72,15 +86,42 @@
         transform.rotation.setEulerAngles(-yaw, yaw, pitch);
     }
 
+    /**
+     * Chooses the next tempo to aim for and how long to keep aiming for it.
+     */
+    private void pickTempo() {
+        targetTempo = randomBetween(MIN_TEMPO, MAX_TEMPO);
+        tempoTimeLeft = randomBetween(MIN_TEMPO_DURATION, MAX_TEMPO_DURATION);
+    }
+
+    private static float randomBetween(float min, float max) {
+        return min + (float) Math.random() * (max - min);
+    }
+
+    /**
+     * Moves the wing beat on by delta seconds. Only the step depends on the tempo, so a change of
+     * tempo never makes the frame jump.
+     */
+    private void advanceAnimation(float delta) {
+        tempoTimeLeft -= delta;
+        if (tempoTimeLeft <= 0f) {
+            pickTempo();
+        }
+
+        // Limited to 1 so that a long delta lands on the target instead of overshooting it.
+        tempo += (targetTempo - tempo) * Math.min(1f, TEMPO_EASING * delta);
+        framePosition = (framePosition + delta * FPS * tempo * speed) % SPRITES_NUMBER;
+    }
+
     public void render(ShaderProgram shader) {
         transform.update();
         shader.setUniformMatrix("u_worldMatrix", transform);
 
         // Pick the current frame from the vertical sprite strip
-        time += Gdx.graphics.getDeltaTime();
-        // At 20 frames per second over 40 frames, time 1.0 with offset 5 gives frame 25, whose
-        // region starts at 25/40 = 0.625 with height 1/40 = 0.025.
-        spriteId = ((int) (time * FPS + animationOffset)) % SPRITES_NUMBER;
+        advanceAnimation(Gdx.graphics.getDeltaTime());
+        // Position 25.3 gives frame 25, whose region starts at 25/40 = 0.625 with height
+        // 1/40 = 0.025.
+        spriteId = (int) framePosition;
         shader.setUniformf("u_textureRegion", 0f, spriteId / (float)SPRITES_NUMBER, 0f, 1f / (float)SPRITES_NUMBER);
 
         super.render(shader, GL20.GL_TRIANGLES);
